Given a stack frame, the static mocking decider can already name the class whose static mocking would cover it. It has no counterpart for constructors: when a frame sits inside one, nothing says whether mocking that class's construction would help, although the rules for that are already applied to forced and configured names. Callers should be able to ask this for a frame and get the class name, or an empty list when the frame is not a constructor or the class does not qualify. Existing answers must stay as they are. Debug messages about rejected classes may also appear for such queries.

The class handles two kinds of mocking, static and on construction, but only one of them can be asked about from a stack frame. getMockedClassNames takes a StackTraceElement and, as its first comment says, maps a frame whose method is static and non-native to its own class. A constructor is never static, so a constructor frame fails that test by definition. A caller investigating a failure that starts inside a constructor therefore gets no advice about construction mocking, even though the class knows how to judge it.

That knowledge sits in the loop of findConstructionMockClasses. Each considered name has to pass three checks in turn: it must not be in forbiddenClasses, the loader must be able to load it, and it must not be abstract or an interface. A failure is logged at debug level and the loop continues with the next name. The checks are exactly what a frame query needs, but they are written inline with continue statements, so nothing else can use them.

The first step is to move those checks into a boolean helper, isConstructionMockable, which takes the loader and the class name. The loop then only asks the helper and adds the name when the answer is true. I keep the order of the checks, the use of loader.loadClass and the three message texts unchanged. The order matters because the comment on forbiddenClasses promises that those names are dropped before any attempt to load them. Copying the checks into a second method would be quicker, but the two copies could drift apart, and a frame could then be advised for a class that the configured path refuses.

The second step is a new public method, getConstructionMockedClassNames. It returns a list, as getMockedClassNames does, so a caller can treat both answers alike. It gives a singleton with the frame's class name when the frame is a constructor frame, the class passes the candidate test and the helper accepts it. Otherwise it gives an empty list.

I considered extending getMockedClassNames so that it answers for constructors too. That would be a mistake: its result means classes to mock statically, and a caller would have no way to tell that a name came from a constructor and needs the other kind of mocking. It would also change what present callers receive for constructor frames. A separate method keeps the two meanings apart, and a short comment on the existing one points readers to its counterpart.

Recognising a constructor frame is simple, because the Java platform reports the method name of such a frame as "<init>". I put that string in a named field next to the logger, in the lower camel case that the logger field also uses. A static initialiser carries a different name, "<clinit>", so it does not match. Code in instance field initialisers runs as part of the constructor and does match, which is right, since mocking construction would avoid that code as well.

Frames also need the filter that isStaticMethodCall applies before it loads anything: the class must be a candidate according to ClassNames and must not be ignored. I move that condition into isCandidateFrame and call it from both places. The expression is the same, including the conversion with toBinaryName for the candidate test and the raw name for the ignored test, so the static side decides as it does now. In the new method the name comparison comes first, then this filter, and class loading only happens for frames that survive both.

Take a frame for com.example.Clock with method "<init>", where Clock is a concrete class that loads and passes the candidate filter. Today no method here answers the construction question for it, and the static condition does not hold because a constructor is not static. With the new method the result is a list holding com.example.Clock. A frame for the same class with method "now" gives an empty list, because the name comparison fails before anything is loaded.

Now take "<init>" in an abstract class com.example.AbstractStore that also passes the filter. The helper loads it, logs that its construction will not be mocked and returns false, so the answer is empty. The configured path treats it the same way before and after: if the considered names are Clock and AbstractStore, the result holds only Clock, and AbstractStore produces the same debug message.

One limit cannot be removed with a single frame. When a subclass is created, the constructor of its concrete parent appears in the stack too, and the parent's frame alone does not show that the object is really a subclass. Mockito's construction mocking applies to the exact class being created, so advice for the parent would not help there. Abstract parents are already refused by the helper. For concrete ones I state in the method comment that the caller has to pass the frame of the class being created, since guessing from one frame would be unreliable.

The query is available on StaticMockingDecider itself. Code that only holds the MockingSpec interface probably needs that interface to offer the method before it can use it, and that still has to be checked separately. Nothing forces this now, because the addition is compatible with everything that calls the class today. The header comment describes the frame lookup as static only, so it has to mention the construction side as well.

A test should pin down the accepted concrete class, an ordinary method in that same class, an abstract class, a name the loader cannot find and a forbidden class, with only the first giving a name. It should also check that an ignored class gives an empty list even when its frame is a constructor. For the moved checks, a mix of forced and configured construction names should still yield the same accepted names, and a static method frame should still map to its own class through getMockedClassNames.

@@ -4,7 +4,8 @@
  * isAtLeast34, and the inline mock maker is in use. The constructor then filters the forced and
  * configured class names once into two lists. The per-call queries copy or filter those lists to
  * leave out the call's own target. Separately, getMockedClassNames maps a stack frame to the class
- * whose static mocking would cover it.
+ * whose static mocking would cover it, and getConstructionMockedClassNames maps a constructor frame
+ * to the class whose construction mocking would cover it.
  */
 package com.zalviren.cover.mocking;
 
@@ -41,6 +42,9 @@
 /** Decides which classes need static mocks */
 public class StaticMockingDecider implements MockingSpec {
   private static final Logger logger = LoggerFactory.getLogger(StaticMockingDecider.class);
+
+  /** Method name of a stack frame that runs inside a constructor. */
+  private static final String constructorFrameName = "<init>";
 
   /**
    * Construction of these classes is never mocked; they are dropped before any attempt to load
@@ -179,32 +183,10 @@
             .collect(StreamCollectors.toSet());
 
     List<String> result = new ArrayList<>();
-    // Each name must pass three checks in turn: it is not forbidden, it loads, and it is neither
-    // abstract nor an interface. The first failure is logged and skips the name.
     for (String className : considered) {
-      if (forbiddenClasses.contains(className)) {
-        logger.debug(
-            "Construction of {} will not be mocked because it is forbidden by Mockito", className);
-        continue;
+      if (isConstructionMockable(loader, className)) {
+        result.add(className);
       }
-
-      final Class<?> cls;
-      try {
-        cls = loader.loadClass(className);
-      } catch (ClassNotFoundException e) {
-        logger.debug(
-            "Construction of {} will not be mocked because it cannot be loaded", className);
-        continue;
-      }
-
-      if (ReflectionUtils.isAbstractClassOrInterface(cls)) {
-        logger.debug(
-            "Construction of {} will not be mocked because it is abstract or on interface",
-            className);
-        continue;
-      }
-
-      result.add(className);
     }
 
     return result;
@@ -231,6 +213,35 @@
     return isMockableType(cls) && ClassUtils.hasDeclaredMethod(cls, StaticMockingDecider::isStaticNonNative);
   }
 
+  /**
+   * A name must pass three checks in turn: it is not forbidden, it loads, and it is neither abstract
+   * nor an interface. The first failure is logged and rejects the name.
+   */
+  private static boolean isConstructionMockable(ClassLoader loader, String className) {
+    if (forbiddenClasses.contains(className)) {
+      logger.debug(
+          "Construction of {} will not be mocked because it is forbidden by Mockito", className);
+      return false;
+    }
+
+    final Class<?> cls;
+    try {
+      cls = loader.loadClass(className);
+    } catch (ClassNotFoundException e) {
+      logger.debug("Construction of {} will not be mocked because it cannot be loaded", className);
+      return false;
+    }
+
+    if (ReflectionUtils.isAbstractClassOrInterface(cls)) {
+      logger.debug(
+          "Construction of {} will not be mocked because it is abstract or on interface",
+          className);
+      return false;
+    }
+
+    return true;
+  }
+
   private static boolean isStaticNonNative(Method method) {
     return Modifier.isStatic(method.getModifiers()) && !Modifier.isNative(method.getModifiers());
   }
@@ -270,6 +281,9 @@
     return true;
   }
 
+  /**
+   * Covers static mocking only; getConstructionMockedClassNames answers for constructor frames.
+   */
   public List<String> getMockedClassNames(StackTraceElement stackTraceElement) {
     // A frame whose method is static and non-native in a loadable candidate class maps to its own
     // class.
@@ -289,10 +303,28 @@
     }
   }
 
+  /**
+   * Maps a constructor frame to its own class when construction mocking accepts that class; every
+   * other frame gives an empty list. One frame does not show whether a subclass constructor called
+   * it, so callers have to pass the frame of the class being created.
+   */
+  public List<String> getConstructionMockedClassNames(StackTraceElement stackTraceElement) {
+    if (constructorFrameName.equals(stackTraceElement.getMethodName())
+        && isCandidateFrame(stackTraceElement)
+        && isConstructionMockable(context.getClassLoader(), stackTraceElement.getClassName())) {
+      return Collections.singletonList(stackTraceElement.getClassName());
+    }
+    return Collections.emptyList();
+  }
+
+  private static boolean isCandidateFrame(StackTraceElement element) {
+    return ClassNames.isCandidate(ClassNames.toBinaryName(element.getClassName()))
+        && !ClassNames.isIgnored(element.getClassName());
+  }
+
   private boolean isStaticMethodCall(StackTraceElement element) {
     // Frames from non-candidate or ignored classes are rejected before any class loading.
-    if (ClassNames.isCandidate(ClassNames.toBinaryName(element.getClassName()))
-        && !ClassNames.isIgnored(element.getClassName())) {
+    if (isCandidateFrame(element)) {
       try {
         ClassLoader loader = context.getClassLoader();
         Class<?> cls = ReflectionUtils.getClassForName(element.getClassName(), loader);
